Power-up rolls in the level script are fixed: a roll happens every 101 ticks, the odds passed to the random check are always 5, and the item is always drawn from all six types through a hand-written switch. There is no way to tune how often power-ups appear, or to limit or weight which types can show up, for example a shield-only run or a test that needs one known type. Make the roll interval, the chance and the set of possible types adjustable at run time, with a way to restore the defaults. Keep today's behaviour and random-call order when nothing is changed.

Today `update` increments `poweruptimer` on every playing tick and rolls once it is greater than 100, then resets it to 0. So there is a roll on every 101st tick. The roll passes 5 to `Global.randombool`, or spawns anyway when `powerupforcespawn` is set. It then picks a type with `Global.randomint(6)` and runs a six-case switch. Each case makes the same `Global.Sprojectile` call and only the type string changes, "PO1" through "PO6". All three knobs are literals inside the method, so nothing outside the class can change the pace or the mix of power-ups. The tests already steer this code by setting `poweruptimer` and `powerupforcespawn` directly. That shows the shared static fields are the natural way to steer the class.

I want three new public static fields next to the existing power-up state. `powerupinterval` defaults to 100 and replaces the literal in `poweruptimer > 100`. `powerupchance` defaults to 5 and is handed to `Global.randombool` in place of the literal. `powerups` is a String array that starts as a copy of the six types in their current order. I keep the strict greater-than comparison, so the field keeps the meaning the literal had: a roll happens once the timer passes it, every `powerupinterval + 1` ticks. This matters because tests set `poweruptimer` to 100 and expect the next tick to roll. Redefining the field as a period would force a default of 101 and a different comparison for no gain.

The switch collapses into one lookup: `powerups[Global.randomint(powerups.length)]`. I could keep the switch and add an enabled flag per case, but that leaves six copies of the same call, and it can't repeat a type to weight it. An array handles both. Listing "PO3" twice next to the others makes shields twice as likely as each other type. The comments on the switch cases (power, reverse, shield, small, speed, spread) move into the doc comment of the pool, so that meaning is kept.

Order of random calls matters if anything depends on a seeded sequence. Today the type is drawn with `randomint(6)` before the height is drawn with `randomint(600)`, inside the `Sprojectile` argument list. If I put the lookup inline as the third argument, Java would evaluate the height first and swap the two draws. So I draw the type into a local before the call, which keeps the order randombool, type, height. With the default pool `powerups.length` is 6, so the call is exactly `randomint(6)` as before.

Take a default run where the timer reaches 101 and the random calls return true, then 3, then 250. The current code spawns "PO4" at (1200, 350) moving -2, 0. The new code computes `randomint(6)` = 3, looks up `powerups[3]` = "PO4", and spawns the same item at the same place. Now set the pool to just {"PO3"} and `powerupinterval` to 50. The roll comes when the timer reaches 51, and `randomint(1)` can only give 0. The item is then always "PO3", the shield.

An empty pool needs a decision, because `randomint(0)` probably either throws or returns something that cannot index an empty array. I treat an empty pool as "power-ups off" by checking `powerups.length > 0` before the random check. The timer still resets each interval. Since `randombool` is not called then, a pending `powerupforcespawn` stays set and fires on the first roll after the pool is refilled. That seems more useful than throwing the forced spawn away. I do not guard against a null array. Assigning null is a caller error and not a setting.

I keep the defaults in private static finals. A reset method then restores the interval, the chance and a fresh copy of the default pool. Cloning matters because a caller that edits `powerups[0]` in place must not corrupt the defaults. The reset does not touch `poweruptimer` or `powerupforcespawn`. Those are run state, not settings, and callers already reset them on their own. `play` stays as it is. It only sets score, life and playing today, and settings should survive a restart the same way `level` does.

The doc comment on `poweruptimer` says "once it passes 100 ... every 101 ticks". The file header says the counter rolls "every 101 ticks". Both become wrong once the interval can change. I rewrite them in terms of `powerupinterval` and keep 101 as the stated default. The comment inside the spawn block keeps its x 1200, height, drift and lifetime description, now for a single call. Entries in the pool are not checked, so the doc says they must be type strings that `Global.Sprojectile` already understands.

Callers see only additions. `Level.poweruptimer` and `Level.powerupforcespawn` keep their names and types, and every existing field keeps its default. The tests that set `poweruptimer` to 100 and then read `powerupforcespawn` behave as before with default settings. Nothing in the level branches, the cutscene timing or the scroll values changes.

A test should pin down several things. First, with defaults and `poweruptimer` at 100 plus a forced spawn, one update adds one projectile whose type is among "PO1" to "PO6". Second, a one-entry pool with a forced spawn always yields that entry. Third, with `powerupinterval` at 10 and the timer at 10, one update rolls and resets the timer to 0, and with the timer at 9 it does not. Fourth, an empty pool with a forced spawn adds nothing and leaves `powerupforcespawn` true. Fifth, after the reset the interval is 100, the chance is 5 and the pool holds the six types in order, and changing the pool afterwards does not affect a later reset.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's scripted timeline, one tick per update call. While playing, time counts up and
  * each level's branch fires cutscene frames, music, enemy waves and scenery at exact tick values.
- * A separate counter rolls for a random power-up every 101 ticks. All state is static and shared,
+ * A separate counter rolls for a random power-up every powerupinterval + 1 ticks (101 by default),
+ * drawing the type from the powerups pool. All state is static and shared,
  * such as the scroll velocity in moveX and moveY and the banner text in levelinfo. play sets
  * playing; level 2 later clears it, after which update holds time at zero until play is called
  * again.
@@ -34,15 +35,34 @@
 	public static int cutsceneframe;
 	public static boolean playing = false;
 	/**
-	 * Ticks since the last power-up roll; it is reset to 0 once it passes 100, so a roll happens
-	 * every 101 ticks.
+	 * Ticks since the last power-up roll; it is reset to 0 once it passes powerupinterval, so a
+	 * roll happens every powerupinterval + 1 ticks (101 with the default of 100).
 	 */
 	public static int poweruptimer = 0;
 	/**
 	 * When true, the next roll spawns a power-up whatever the random check gives, then clears
-	 * itself.
+	 * itself. While powerups is empty no roll happens, so the flag waits for a non-empty pool.
 	 */
 	public static boolean powerupforcespawn = false;
+	
+	private static final int defaultpowerupinterval = 100;
+	private static final int defaultpowerupchance = 5;
+	private static final String[] defaultpowerups = {"PO1","PO2","PO3","PO4","PO5","PO6"};
+	
+	/**
+	 * A roll happens once poweruptimer passes this value.
+	 */
+	public static int powerupinterval = defaultpowerupinterval;
+	/**
+	 * Passed to Global.randombool on each roll to decide whether a power-up spawns.
+	 */
+	public static int powerupchance = defaultpowerupchance;
+	/**
+	 * Types a roll can spawn, picked uniformly by index: PO1 power, PO2 reverse, PO3 shield,
+	 * PO4 small, PO5 speed, PO6 spread. Listing a type more than once makes it more likely; an
+	 * empty pool turns power-ups off. Entries must be types Global.Sprojectile understands.
+	 */
+	public static String[] powerups = defaultpowerups.clone();
 	
 	public static void update()
 	{
@@ -54,37 +74,20 @@
 			time++;
 			poweruptimer++;
 			
-			if(poweruptimer > 100)
+			if(poweruptimer > powerupinterval)
 			{
 				poweruptimer = 0;
-				// Clearing the flag here means a forced spawn applies to one roll only.
-				if(Global.randombool(5) || powerupforcespawn)
+				// Clearing the flag here means a forced spawn applies to one roll only; an empty
+				// pool skips the roll entirely and leaves the flag set.
+				if(powerups.length > 0 && (Global.randombool(powerupchance) || powerupforcespawn))
 				{
 					powerupforcespawn = false;
-					 // Each case spawns its item at x 1200, at a height of Global.randomint(600)
-					 // plus 100, drifting left 2 per tick; Projectile drops it below x -200, so it
-					 // stays about 700 ticks (1400 / 2).
-					 switch(Global.randomint(6))
-					 {
-					 case 0:
-						 Global.Sprojectile(1200,Global.randomint(600)+100,"PO1",-2,0); //power
-						 break;
-					 case 1:
-						 Global.Sprojectile(1200,Global.randomint(600)+100,"PO2",-2,0); //reverse
-						 break;
-					 case 2:
-						 Global.Sprojectile(1200,Global.randomint(600)+100,"PO3",-2,0); //shield
-						 break;
-					 case 3:
-						 Global.Sprojectile(1200,Global.randomint(600)+100,"PO4",-2,0); //small
-						 break;
-					 case 4:
-						 Global.Sprojectile(1200,Global.randomint(600)+100,"PO5",-2,0); //speed
-						 break;
-					 case 5:
-						 Global.Sprojectile(1200,Global.randomint(600)+100,"PO6",-2,0); //spread
-						 break;
-					 }
+					 // The type is drawn before the height so the random calls keep their order.
+					 // The item spawns at x 1200, at a height of Global.randomint(600) plus 100,
+					 // drifting left 2 per tick; Projectile drops it below x -200, so it stays
+					 // about 700 ticks (1400 / 2).
+					 String type = powerups[Global.randomint(powerups.length)];
+					 Global.Sprojectile(1200,Global.randomint(600)+100,type,-2,0);
 				}
 			}
 			switch(level)
@@ -393,4 +396,15 @@
 		Board.player.life = 100;
 		playing = true;
 	}
+	
+	/**
+	 * Restores powerupinterval, powerupchance and the powerups pool to their defaults; the pool
+	 * is a fresh copy. poweruptimer and powerupforcespawn are left as they are.
+	 */
+	public static void resetpowerups()
+	{
+		powerupinterval = defaultpowerupinterval;
+		powerupchance = defaultpowerupchance;
+		powerups = defaultpowerups.clone();
+	}
 }
